While a scan is running, the discovery screen shows only the onboarding card under its controls, even when access points have already been found. Users must wait for the whole scan to finish before they can see or open anything. Show the devices found so far beneath the onboarding card as the scan proceeds. If the active filters hide everything found so far, say so and offer to clear them, as after a scan. Until something is found, the screen stays as it is today, and a running scan must never show the "no results" ending. Finished scans keep their present behaviour.

The list content splits on `discovering` at the top level. When it is true, the only thing emitted after the controls is the item keyed `discovery-onboarding`, and everything to do with results sits in the `else` branch. The comment there is explicit that no device cards are emitted while discovering. So this is a deliberate but limiting shape: the object already holds `devices`, `items` and `scanCount` during a scan, and ignores all three for what it lays out below the onboarding card.

The cost falls on the person waiting. A network scan can probably take a while, and an access point that answers early is useful straight away. Today its card appears only when `discovering` turns false. If the user has collapsed the onboarding section, so that `showOnboarding` is false, the area under the controls is probably close to blank for the rest of the scan, whatever has been found.

Take a scan in progress with three results, three entries in `items` and three in `devices`. Under the present lines the list has two items: the controls and the onboarding card. Under the new lines it has five: the controls, the onboarding card, and three device cards keyed by their `mergeKey`. When the scan finishes, the onboarding item goes away and the same three cards remain under the same keys, so the lazy list treats them as the same items and has no reason to rebuild them as new ones.

The second example is the filter case. Suppose five results are in and the filters leave `items` empty while the scan still runs. Today that again gives just the controls and the onboarding card, with no hint that anything was found. With the new flow a third item follows, `discovery-filter-empty`, showing the count 5 and offering `clearAllFilters`. Without it, showing live cards would create a new puzzle: a scan that has found things but displays none of them.

The two empty outcomes need different treatment. The filter-empty view is true at any moment, because it only says that what has been found is hidden. The terminal view is a statement about a finished scan and offers `startDiscovery` as a retry, which makes no sense while a scan is under way. `discoveryResult` might still hold the previous scan's result when a new one begins, so I do not want to rely on it being null. I attach the terminal check to the not-discovering side as an `else if`, which makes it unreachable during a scan whatever `discoveryResult` contains.

That leaves the moment when a scan has started and `scanCount` is still empty. I return right after the onboarding item in that case, so the screen is exactly what it is now. I could let control fall through instead, since the filter check requires a non-empty `scanCount` and an empty `devices` would draw nothing. But `devices` might carry entries that are not from the current scan, and an explicit return means cards appear during a scan only once that scan has found something.

The other approach the code suggests is to copy the filter-empty item and the `scope.items` call into the discovering branch. I reject that because the two copies would have to keep the same keys and the same `device` content type for cards to survive the end of the scan, and nothing would enforce it. Letting both states run into one shared tail gives that for free, at the price of moving the tail out of the `else` block and one level to the left.

For finished or idle states the order of decisions is unchanged. A non-null `discoveryResult` with an empty `scanCount` still gives the terminal view and ends. Empty `items` with a non-empty `scanCount` still gives the filter-empty view and ends. Anything else draws `devices`. A null `discoveryResult` with nothing scanned still falls through to a device list that is probably empty. The constructor keeps its parameters, so the place in `AccessPointsContent` that builds this object needs no change.

The card call is the same in both states, including the `discoveryResult` argument. The card already has to accept null there, because the not-discovering path can reach it without a result. If an earlier result is still held during a new scan, the card would receive that one; whether it shows something stale as a consequence still has to be checked in the card itself.

Two further points deserve a check. A lazy list rejects duplicate keys, and that requirement on `mergeKey` now matters during a scan as well. The name suggests that sightings are merged on that key before they get here, so it probably holds mid-scan, but whoever fills `devices` should confirm it. Also, `scanCount` is read live while `items` is handed in, so the two should come from the same update, or the filter-empty view could flash for a frame when the first device arrives.

The comments need to follow the behaviour. The header says that only the onboarding card follows while discovering and that the three outcomes belong to the other state, and both claims become false. The note inside the discovering branch has to say that cards follow the onboarding item whether or not it is open. The remark about unique merge keys currently sits above the filter check, where it explains nothing, so I place it with the device list, together with the reason the keys matter across the end of a scan.

A test should pin down the emitted keys for each state. While discovering: no results gives only the onboarding key after the controls, even with an old `discoveryResult` present; three visible results give onboarding and then three merge keys; five hidden results give onboarding and then the filter-empty key. After discovering: the terminal, filter-empty and device outcomes as they are now, each without the onboarding key. One more case is worth having, flipping `discovering` to false with the same devices and asserting that the device keys and their order do not change.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list for the discovery screen, always starting with the controls item. While
- * discovering, only an animated onboarding card follows. Otherwise exactly one of three outcomes
- * is emitted, chosen in order by early returns. A finished scan with no results shows a terminal
- * empty view. Results that are all hidden by filters show a filter-empty view. Anything else
- * produces one card per device. Fixed string keys and device merge keys let the list keep item
- * identity across recompositions.
+ * discovering, an animated onboarding card comes next and stands alone until the scan has found
+ * something. Exactly one outcome then ends the list, chosen in order by early returns. A finished
+ * scan with no results shows a terminal empty view, which never appears while discovering. Results
+ * that are all hidden by filters show a filter-empty view, during a scan as well as after it.
+ * Anything else produces one card per device. Fixed string keys and device merge keys let the list
+ * keep item identity across recompositions and across the end of a scan.
  */
 package ui.accesspoints
 
@@ -63,44 +64,47 @@
 
         // Onboarding
         if (discovering) {
-            // No device cards are emitted while discovering; showOnboarding only animates the
-            // card's visibility.
+            // showOnboarding only animates the card's visibility; the results found so far follow
+            // this item whether the card is open or not.
             scope.item(key = "discovery-onboarding") {
                 AccessPointsAnimatedSection(showOnboarding) {
                     DiscoveryOnboardingCard(viewModel, deviceCount, selectedState, onboardingState)
                 }
             }
-        } else {
+            // Nothing found yet, which is no final outcome while the scan is still running.
+            if (scanCount.value.isEmpty()) return
+        } else if (discoveryResult != null && scanCount.value.isEmpty()) {
             // A finished scan with zero results offers startDiscovery as the retry action and ends
             // the list.
-            if (discoveryResult != null && scanCount.value.isEmpty()) {
-                scope.item(key = "discovery-empty") { DiscoveryTerminalEmptyView(discoveryResult.outcome, viewModel::startDiscovery) }
-                return
-            }
-            // Only the emptiness of items is checked here; the cards below come from devices. For
-            // example, 5 scan results with 0 items shows the filter-empty view with 5 and a
-            // clear-all action. Merge keys must be unique within devices, because a lazy list
-            // rejects duplicate keys.
-            if (items.isEmpty() && scanCount.value.isNotEmpty()) {
-                scope.item(key = "discovery-filter-empty") { EmptyFilterResultView(scanCount.value.size, viewModel::clearAllFilters) }
-                return
-            }
+            scope.item(key = "discovery-empty") { DiscoveryTerminalEmptyView(discoveryResult.outcome, viewModel::startDiscovery) }
+            return
+        }
 
-            // Device list
-            scope.items(
-                devices,
-                key = { device -> device.mergeKey },
-                contentType = { "device" },
-            ) { device ->
-                AccessPointDeviceCard(
-                    device,
-                    connectedCount,
-                    discoveryResult,
-                    readyCount,
-                    expandedState,
-                    dismissState,
-                )
-            }
+        // Only the emptiness of items is checked here; the cards below come from devices. For
+        // example, 5 scan results with 0 items shows the filter-empty view with 5 and a clear-all
+        // action. While discovering, that number grows with the scan.
+        if (items.isEmpty() && scanCount.value.isNotEmpty()) {
+            scope.item(key = "discovery-filter-empty") { EmptyFilterResultView(scanCount.value.size, viewModel::clearAllFilters) }
+            return
+        }
+
+        // Device list
+        // Running and finished scans share this call, so a card keeps its key when the scan ends.
+        // Merge keys must be unique within devices at any moment of a scan, because a lazy list
+        // rejects duplicate keys.
+        scope.items(
+            devices,
+            key = { device -> device.mergeKey },
+            contentType = { "device" },
+        ) { device ->
+            AccessPointDeviceCard(
+                device,
+                connectedCount,
+                discoveryResult,
+                readyCount,
+                expandedState,
+                dismissState,
+            )
         }
     }
 }
